When an account login stalls or goes wrong, the log gives almost nothing to work with. The SecVerify setup can end in several callbacks, yet none leaves a trace. The exception passed to the failure callback is dropped, error messages appear only as a toast, and the bind-child step silently does nothing when the page URLs are missing. Please make a login attempt followable in the log from its start to the callback that submits it, with timing, and record those errors and the missing-URL case. What the user typed must never be logged, and login behaviour must stay as it is.

initAndLogin shows the loading popup, hands SettingUtils.initSecVerify a listener and two lambdas, and waits. From there a login can reach presenter.login by two routes: onVerifyFailed, or the second lambda. Neither says it ran. onVerifySucceeded is empty, and the first lambda only shows loading again. So if a user sees the popup hang, or a login goes out later than expected, the log cannot say which callback arrived, or whether any did.

The most wasteful gap is onVerifyFailed. It receives a VerifyException, ignores it and carries on with the password login. Carrying on is sensible, because this screen does not need the verification to succeed, but the cause of the failure is lost. Two quieter ends have the same trouble: showError only raises a toast, and showNoChildren does nothing at all when pageUrlBean is null, which looks to the user like a login that went nowhere.

Scattering a bare line in each callback would be the smallest answer, but it falls short here. Both submitting routes look alike, and nothing in these lines stops a late callback from one attempt landing after another has begun. I want each line to say which attempt it belongs to and how long that attempt has been running. A counter on the activity, loginAttempt, supplies the number, and initAndLogin copies it into a local value along with the start time. The callbacks capture those locals, so a late one still reports its own attempt and not the newest.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; a wall-clock correction in the middle of a login would otherwise produce a nonsense duration. Two small local functions keep the wording uniform: logStep writes the attempt, the step and the elapsed time, and logSubmit adds what matters just before presenter.login. Moving the duplicated submission into a shared function is tempting, but it would touch the login path itself, and I prefer to leave the calls exactly where they are.

The field text is read when the callback runs, so an edit made while waiting is what gets sent. That is worth seeing in the log, but the values themselves must not be there. I therefore record only whether each field is empty, not the account, the password or their lengths. The exception goes in through its own string form, which avoids relying on any particular accessor of VerifyException. All of it goes through LogUtilHt.d, the call already used in showNoChildren.

Take account "parent01" with a non-empty password, where verification fails 1200 ms after the start. Today the popup closes, presenter.login is called, and initAndLogin writes nothing. With the new lines the first attempt opens with 第1次登录 开始SDK初始化 and a duration at or near 0ms, followed by one line holding 验证失败回调, the exception, 账号为空：false, 密码为空：false and 耗时：1200ms. If the account is cleared during the wait, presenter.login still gets an empty string as it does now, but the line reads 账号为空：true. For showNoChildren with a null pageUrlBean, nothing happens today; afterwards still no page opens, but one line says the URL configuration is empty.

Some limits are worth stating. The counter belongs to one activity instance, so a recreated screen starts at 1 again. showError is not tied to a particular callback, so it can only name the latest attempt, and its text says exactly that. If both submitting callbacks fire for one tap, both submissions still go out, but two lines with the same number now reveal it. The comments saying that onVerifySucceeded and the null branch do nothing, and that errors go straight to a toast, have to be reworded as well.

A test should drive the listener and both lambdas by hand and check that presenter.login is called with the same arguments as before on each submitting route, and not from onVerifySucceeded. It should also check that no logged line contains the typed account or password, and that a callback held back from attempt 1 still reports 1 after attempt 2 starts. The new lines in the callbacks come before the existing calls, whose order does not change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,6 +71,10 @@
      * Starts false to match the masked password field, and is flipped on each eye-icon tap.
      */
     private var passwordVisible = false
+    /**
+     * Number of logins started on this screen, used only to tell attempts apart in the log.
+     */
+    private var loginAttempt = 0
 
     override fun initPresenter(): AccountLoginPresent = AccountLoginPresent()
 
@@ -325,17 +330,38 @@
      * 初始化并发起登录
      */
     private fun initAndLogin(context: Context, application: Application) {
+        // Both values are local, so a late callback still reports the attempt it belongs to, even
+        // after a newer login has started.
+        val attempt = ++loginAttempt
+        val startTime = SystemClock.elapsedRealtime()
+
+        fun logStep(step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            LogUtilHt.d("账号登录页-第${attempt}次登录 $step 耗时：${elapsed}ms")
+        }
+
+        // The account and password are never logged, only whether each field is empty at the
+        // moment the login is submitted.
+        fun logSubmit(source: String) {
+            val accountEmpty = binding.inputAccount.text.isEmpty()
+            val passwordEmpty = binding.inputPassword.text.isEmpty()
+            logStep("$source 提交登录 账号为空：$accountEmpty 密码为空：$passwordEmpty")
+        }
+
         // SDK初始化
+        logStep("开始SDK初始化")
         showLoading(true)
         // Loading is shown before setup. The first lambda shows it again, and the second hides it
-        // and logs in, as onVerifyFailed also does. onVerifySucceeded does nothing here.
+        // and logs in, as onVerifyFailed also does. onVerifySucceeded only writes a log line.
         SettingUtils.initSecVerify(context, application, object :
             VerifyListener {
             override fun onVerifySucceeded() {
-
+                logStep("验证成功回调")
             }
 
             override fun onVerifyFailed(e: VerifyException) {
+                // The login goes on regardless, so the log is the only place the cause is kept.
+                logSubmit("验证失败回调 $e")
                 showLoading(false)
                 // Field text is read when the callback runs rather than at the tap, so edits made
                 // while waiting are what get sent.
@@ -346,8 +372,10 @@
                 )
             }
         }, {
+            logStep("显示加载回调")
             showLoading(true)
         }, {
+            logSubmit("登录回调")
             showLoading(false)
             presenter.login(
                 context,
@@ -397,7 +425,9 @@
     // ---- AccountLoginView ----
 
     override fun showError(message: String?) {
-        // Presenter errors go straight to a toast; this method does not touch the loading popup.
+        // Presenter errors are logged and shown as a toast; this method does not touch the loading
+        // popup. The number is that of the latest attempt, which need not be the one that failed.
+        LogUtilHt.d("账号登录页-错误提示（最近为第${loginAttempt}次登录）：$message")
         toastShow(message)
     }
 
@@ -415,13 +445,15 @@
     }
 
     /**
-     * Opens the bindChild page only when pageUrlBean is present, and otherwise does nothing.
+     * Opens the bindChild page only when pageUrlBean is present, and otherwise only logs that.
      */
     override fun showNoChildren() {
         val pageUrlBean = UserInstance.getInstance().pageUrlBean
         if (null != pageUrlBean) {
             LogUtilHt.d("未绑定孩子页-点击手动绑定-跳转url：" + pageUrlBean.bindChild)
             WebBrowActivity.launch(activity, pageUrlBean.bindChild)
+        } else {
+            LogUtilHt.d("账号登录页-未绑定孩子，页面url配置为空，无法跳转")
         }
     }
 
